The add-list tests describe what the screen shows as flattened text, one string per section with the key and app names glued together. That text is built with index arithmetic and trailing-comma trimming, and it cannot tell two apps from one app whose name contains a comma. Because it is awkward to write, most places settle for counting rows, so a list with wrong letters or names would pass. Sections should be compared as a key with its list of names, and every test that now only counts rows should also check what the rows hold.

The helper `sections` turns the add list into a `List<String>`, one entry per content row, in the form "key:name,name". It walks the items by index, looks back one position to check for a header, appends each name plus a comma to a `StringBuilder`, and cuts the last character off at the end. The shape of the data, a key with several names, is lost at the moment the test reads it.

The flattening has a real cost in precision. A section keyed "A" holding two apps named "x" and "y" becomes "A:x,y", and a section holding a single app named "x,y" becomes exactly the same text. With a key and a list of names, the first is A with [x, y] and the second is A with one element, so the two no longer compare equal.

The trimming has an odd corner too. For a section without any apps, the builder holds only "A:" and dropping the last character removes the colon, leaving "A". That is an accident of the trimming and not a form anyone chose. Under the new shape an empty section is simply the key with an empty list, which is what a reader would expect in a failure message.

The lookback is the other awkward part. `items.get(i - 1)` on a content row at index 0 asks for index -1 and throws an index exception, and the present comment has to explain that this is how a missing opening header gets caught. I prefer a flag that remembers whether the previous item was a header. It starts out false, so a content row at the very top fails the same assertion as any other misplaced row, with a message that says what is wrong.

That is the one difference in failure behaviour: a list opening with a content row now gives an assertion error and not an index exception. For all later rows the condition is identical, because the flag is set from `isHeader()` at the end of each round and therefore describes the item just before. Two content rows in a row still fail, and a header followed by another header is still accepted.

For the type I take `Map.Entry<String, List<String>>`, created by a small `section(key, names...)` helper so that expectations read naturally. `Map.entry` belongs to the same generation of the standard library as `List.of`, which these tests already call. Entries compare by key and value, and lists compare by elements in order, so an `ArrayList` collected from the screen equals a `List.of` written in an expectation. The printed form, such as A=[Alarm], is also readable when an assertion fails.

A `LinkedHashMap` from key to names is the obvious alternative, and I reject it. Map equality ignores the order of the entries, so a test that wants recommends first and "#" last would silently stop checking that. A map would also merge two sections that happen to share a key, hiding a grouping fault. A list of entries keeps both the order and any duplicates visible.

I also considered keeping the strings and merely joining the names with a library call. That removes the comma trimming but keeps the ambiguity between one name and two, and expectations still have to be written in a private text format. A dedicated value class would work, but it needs its own equality code for something the standard library already provides.

The name shown for an app stays the same choice as now: the server name when `recommendData` is present, otherwise the app's own name. I keep it as a plain loop over `getApps()`, since the only thing wrong there is the text assembly around it.

The second half of the need is the row counts. Clearing the search is checked with `assertEquals(5, sections(add).size())`, and the batch screen and the silent-server test only wait until there are four rows. Take a list whose rows are A with Chat and C with Alarm, plus the other two: that is still four rows, so the wait is satisfied and nothing notices. Compared with the expected sections, the first entry already differs.

The four device apps give the same four sections wherever they appear, so I name that list once as `DEVICE_SECTIONS`: A with Alarm, C with Chat, W with 微信 and # with 1Password. The batch screen and the silent-server screen are compared with it directly. In the first test, the recommend section keyed by `SideBarView.LETTERS[0]` goes in front of it, and the same expected list is used again after the search is cleared, so the order is checked there too.

I keep the waits on the number of rows and place the content checks after them. If the wait itself demanded the full content, a wrong letter would probably show up as a wait that never succeeds, with nothing to say which section was off. Counting first and comparing afterwards leaves the wait a simple signal that loading is done, and the comparison then shows expected and actual side by side.

The download test recommends two apps, Notes and Lost, and today only waits for five rows before tapping. I check that the first section has the recommend key and holds exactly those two names, and that the remaining four are the device sections. I compare the two names as a set on purpose: that test is about downloading, and the order of recommends within their section is not something it states today, so it should not start depending on it.

What the tests should pin down is therefore the key, the names and the order of the sections, plus the rule that every content row directly follows a header. The helpers I touch are private, so nothing outside this class is affected. The one assumption I make is that section keys, including `SideBarView.LETTERS[0]`, are strings; the present concatenation and builder use suggest it strongly, and compiling settles it.

@@ -52,9 +52,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -63,6 +65,13 @@
 public class AddAppTest {
     /** Tests of this JVM so far; the clock starts anew with each test, the app's memory doesn't. */
     private static int runs;
+    /** The sections of the four device apps, in list order: letters first, then #. */
+    private static final List<Map.Entry<String, List<String>>> DEVICE_SECTIONS = List.of(
+            section("A", "Alarm"),
+            section("C", "Chat"),
+            section("W", "微信"),
+            section("#", "1Password"));
+
     private BackendServer server;
     private ActivityController<MainActivity> main;
 
@@ -121,26 +130,37 @@
         return rvApp == null ? new ArrayList<>() : ((AppSectionAdapter) rvApp.getAdapter()).getData();
     }
 
-    /** "key:name,name" per content row, in list order; headers must precede their rows. */
-    private static List<String> sections(Activity screen) {
-        List<String> rows = new ArrayList<>();
-        List<SectionItem> items = shown(screen);
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isHeader()) {
-                // A content row at index 0 would throw here, so a list must open with a header.
-                assertTrue(items.get(i - 1).isHeader());
-                // Each content row holds the apps of one section and is keyed by the section's
-                // value, such as a letter.
-                StringBuilder row = new StringBuilder(items.get(i).getSection().getValue()).append(':');
-                for (RecommendAppItem app : items.get(i).getApps()) {
-                    // Recommended apps show their server name, and device apps show their label.
-                    row.append(app.recommendData != null ? app.recommendData.app_name : app.name).append(',');
-                }
-                // Drops the trailing comma.
-                rows.add(row.substring(0, row.length() - 1));
+    /** One section of the list: its key, such as a letter, and the names of its apps in order. */
+    private static Map.Entry<String, List<String>> section(String key, String... names) {
+        return Map.entry(key, List.of(names));
+    }
+
+    /** The names in one content row, which holds all apps of its section. */
+    private static List<String> names(SectionItem row) {
+        List<String> names = new ArrayList<>();
+        for (RecommendAppItem app : row.getApps()) {
+            // Recommended apps show their server name, and device apps show their label.
+            names.add(app.recommendData != null ? app.recommendData.app_name : app.name);
+        }
+        return names;
+    }
+
+    /**
+     * The sections shown, in list order. A list of entries and not a map, because comparing maps
+     * would ignore the order. Every content row must directly follow a header.
+     */
+    private static List<Map.Entry<String, List<String>>> sections(Activity screen) {
+        List<Map.Entry<String, List<String>>> sections = new ArrayList<>();
+        // False at the start, so a list must open with a header.
+        boolean afterHeader = false;
+        for (SectionItem item : shown(screen)) {
+            if (!item.isHeader()) {
+                assertTrue("content row without a header before it", afterHeader);
+                sections.add(Map.entry(item.getSection().getValue(), names(item)));
             }
+            afterHeader = item.isHeader();
         }
-        return rows;
+        return sections;
     }
 
     private static void tap(Activity screen, String label) {
@@ -164,15 +184,18 @@
         // rows: one recommend section and four letter sections.
         TestApps.waitFor(() -> sections(add).size() == 5);
         // SideBarView.LETTERS[0] is the key of the recommend section, which comes first.
-        assertEquals(List.of(SideBarView.LETTERS[0] + ":Notes", "A:Alarm", "C:Chat", "W:微信", "#:1Password"), sections(add));
+        List<Map.Entry<String, List<String>>> all = new ArrayList<>();
+        all.add(section(SideBarView.LETTERS[0], "Notes"));
+        all.addAll(DEVICE_SECTIONS);
+        assertEquals(all, sections(add));
 
         EditText search = add.findViewById(R.id.edtSearch);
         // Search ignores case: CHA matches Chat and nothing else.
         search.setText("CHA");
-        assertEquals(List.of("C:Chat"), sections(add));
-        // Clearing the search brings back all five rows.
+        assertEquals(List.of(section("C", "Chat")), sections(add));
+        // Clearing the search brings back every section, in the same order as before.
         add.findViewById(R.id.ivDeleteSearch).performClick();
-        assertEquals(5, sections(add).size());
+        assertEquals(all, sections(add));
 
         tap(add, "Chat");
         AppInstallingActivity installing = install();
@@ -196,6 +219,7 @@
                 TestApps.nextStarted(BatchAddAppActivity.class.getName())).setup().get();
         // Only four rows appear because no recommend is served in this test.
         TestApps.waitFor(() -> sections(batch).size() == 4);
+        assertEquals(DEVICE_SECTIONS, sections(batch));
         tap(batch, "Alarm");
         tap(batch, "微信");
         tap(batch, "Chat");
@@ -227,6 +251,13 @@
         recommend("com.example.lost", "Lost", server.baseUrl() + "/files/lost.apk");
         AddAppActivity add = openAddApp("添加应用");
         TestApps.waitFor(() -> sections(add).size() == 5);
+        // Both recommends share the first section; their order within it is of no interest here.
+        Map.Entry<String, List<String>> recommends = sections(add).get(0);
+        assertEquals(SideBarView.LETTERS[0], recommends.getKey());
+        assertEquals(2, recommends.getValue().size());
+        assertEquals(Set.of("Notes", "Lost"), new HashSet<>(recommends.getValue()));
+        // The device apps follow in their own sections.
+        assertEquals(DEVICE_SECTIONS, sections(add).subList(1, 5));
 
         tap(add, "Lost");
         // The failed download shows a toast and starts no installing screen.
@@ -259,6 +290,7 @@
             // Four rows come from device apps alone while the recommend request still waits on the
             // socket.
             TestApps.waitFor(() -> sections(add.get()).size() == 4);
+            assertEquals(DEVICE_SECTIONS, sections(add.get()));
             // accept returns once the screen's request has connected, so the screen is destroyed
             // with the request still in flight.
             Socket request = silent.accept();
